The comment tests never say what happens when a steward picks more than one label for a tenant. Cover that case, so that a form which drops one of the picks, or sends a label nobody picked, no longer passes unnoticed.

The header comment sums up what is covered today: sending without a picked label is refused, one comment is sent and its posted fields are checked, and the form survives failed answers for the label options or the tenant info. Nothing there speaks of several labels at once, although a list of labels invites exactly that. A form that remembered only the latest pick would fit everything the header describes.

I want a separate test rather than a second pick squeezed into the existing sending case, because the single-label post is worth keeping as its own check and a failure should point straight at combining labels. The new case can open CommentActivity directly with id C1, since the way in from the comment list is not what it is about. All answers, including the one for comment/clientpost, are put before the screen opens, as the header asks.

The good options are 准时, 爽快 and 整洁, and the test picks the first and the last. The expected label field is "准时,整洁,", each name followed by a comma. A form that keeps only the last pick would post "整洁,", and one that sends every option would post "准时,爽快,整洁,"; both fail the equality. Leaving the middle option alone also catches a form that fills in everything between two picks.

I do not know from here whether the form joins names in the order of picking or in the order of the options, so I pick in option order, where both readings give the same text and the test does not fix a choice nobody made. That the form accepts several picks is probably so, and running the test has to confirm it. I also check receiver and content, so the picks are seen to arrive with the rest of the comment. The header counts the tests by position, so its description has to move the failure case to third place.

@@ -2,6 +2,7 @@
  * Drives the tenant comment screens end to end against canned answers. The first test loads a
  * tenant's comment list and opens the comment form from it. It checks that sending without a
  * picked label is refused, then sends a comment and checks each posted field. The second test
+ * picks two labels out of three and checks that exactly those two are posted. The third test
  * opens the form twice: once with the label options answered by an error, and once with the tenant
  * info answered by an error. It checks that the form neither leaves the screen nor posts. Each
  * answer is registered with put before the screen that requests it is opened.
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void severalPickedLabelsArePostedTogether() throws Exception {
+        put("comment/getclientinfo", "{'ClientId':'C1','ClientName':'甲公司','ParkId':'P1','ParkName':'东区园','UserCommentNum':'3','UserPleased':'90%','Describe':'守约'}");
+        put("comment/getclientoption", "[{'Key':'bad','Name':'差评','Value':[{'Name':'拖欠'}]},{'Key':'good','Name':'好评','Value':[{'Name':'准时'},{'Name':'爽快'},{'Name':'整洁'}]}]");
+        put("comment/clientpost", "''");
+        app.launch();
+        open(CommentActivity.class, "id", "C1");
+        // Picked in the order of the options, with the one between them left alone.
+        clickText("准时");
+        clickText("整洁");
+        type("etComment", "很好");
+        app.click("tvComment");
+        Map<String, String> q = sent("comment/clientpost");
+        assertEquals("C1", q.get("receiver"));
+        // Each picked name is followed by a comma; 爽快 was not picked and must not appear.
+        assertEquals("准时,整洁,", q.get("label"));
+        assertEquals("很好", q.get("content"));
+    }
+
+    @Test
     public void commentingWhileTheTenantsDataFailedToLoadDoesNotCrash() throws Exception {
         put("comment/getclientinfo", "{'ClientId':'C1','ClientName':'甲公司','ParkId':'P1','ParkName':'东区园','UserCommentNum':'3','UserPleased':'90%','Describe':'守约'}");
         put("comment/getclientoption", "{'code':1,'msg':'标签加载失败'}");
